The live radio page test checks only the volume-up key: it presses it once and expects the music stream to go from 3 to 4. Volume-down is never checked, nor that an unhandled key leaves the volume alone. The test should cover both volume directions and confirm the other key has no side effect.

The last block of livePageShowsBillAndPlaysTheStream sets the music stream to 3 and sends KEYCODE_VOLUME_UP through fragment.onkeyDown. It expects true and a volume of 4. It then sends KEYCODE_A and expects false. That pins only half of the volume handling. If volume-down stopped being consumed, or moved the stream the wrong way, nothing would notice. The KEYCODE_A check looks only at the return value, so a stray volume change on an unhandled key would also pass.

I am keeping the checks inside the existing test rather than starting a new test method. The AudioManager is already fetched there and the volume already starts from a known 3. A separate method would need its own host() and its own server round trip just to press two keys. After the volume-up step the stream sits at 4, so a single volume-down key should bring it back to exactly 3. That keeps both directions one step apart and easy to read. After KEYCODE_A, the volume should still read 3. That sharpens the existing false check without loosening anything.

With the current lines, the stream goes 3, then VOLUME_UP gives 4, and KEYCODE_A returns false with the volume never looked at again. With the new lines, the stream goes 3, then 4 after VOLUME_UP, then 3 after VOLUME_DOWN with onkeyDown returning true, and it stays 3 after KEYCODE_A returns false. The fragment's handler probably treats VOLUME_DOWN the same way as VOLUME_UP, one step on STREAM_MUSIC, and that is exactly what the test now pins down. Starting at 3 keeps both steps clear of the stream's floor and ceiling, so no clamping can hide a wrong direction.

The comments in that block describe only the up key, so I reword them to cover both directions and the unchanged volume. The file's header comment says the test covers "volume keys forwarded by the host". I make it say both volume keys so the summary stays accurate. Nothing else in the test, including the pause that comes before the keys, changes.

@@ -2,7 +2,7 @@
  * Drives DtFragment inside a plain support FragmentActivity under Robolectric, with NewsServerRule
  * answering its requests. The first test follows the live radio page end to end: today's date and
  * channel name, the on-air programme row, the stream's loading and play/pause states, the clock
- * that ticks only while resumed, and volume keys forwarded by the host. The second test turns the
+ * that ticks only while resumed, and both volume keys forwarded by the host. The second test turns the
  * rule offline and expects an alert with no request sent. Time moves only when the test idles the
  * paused main looper, so every posted delay fires at a chosen point.
  */
@@ -142,15 +142,20 @@
 		idle(20000);
 		assertEquals("", clock.getText().toString());
 
-		// The host forwards keys: a volume key is taken, another is not.
+		// The host forwards keys: each volume key is taken and moves the music stream one step,
+		// another key is not taken and leaves the volume alone.
 		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-		// Starting from 3 makes the expected 4 show exactly one step from a single volume-up key.
+		// Starting from 3 makes the expected 4 show exactly one step from a single volume-up key,
+		// and the volume-down key that follows must bring it back to 3.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// onkeyDown returns true for a key it consumed and false otherwise, which is how the host
 		// decides whether to pass the key on.
 		assertTrue(fragment.onkeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(fragment.onkeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(fragment.onkeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private static boolean isPlaying(View page) {
